The rate popup can only offer every rate it is given. When a rate exists for a video but cannot be played for the moment, the caller must either leave it in, so the user can pick something that will not work, or take it out, which changes the list the labels are built from. We want such rates to stay in their place, look visibly dimmed and refuse to be picked, and to become normal again when the caller says so, even while the popup is open. Popups that never mark a rate must look and behave as they do now.

The adapter has one visual distinction today. A row is drawn in mColorSelect when its entry equals mRateSelected and in mColorNormal otherwise, so a rate is either the current one or just another choice. Nothing overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as pickable. A caller that knows a rate is out of reach has no way to tell the adapter.

The obvious workaround is to pass a shorter array, and the code speaks against it. In the label mode the text comes from RateConfigure.getInstance().configureRate(mRateArrays, position), which receives the whole array and not only the entry. Dropping an entry shifts the positions behind it and may well change the labels of the others; how configureRate uses the array still has to be checked, but its signature invites that dependence. Whoever handles the pick probably also maps the position back to its own array. So I keep the array as it is and add a second piece of information beside it.

That information is a set of raw entries, not of positions or labels. The highlight already compares raw entries with the selected rate whatever the display mode, and following the same rule means a mark means the same thing in both modes. It also means a mark does not drift if the array is replaced by one in another order. The price is that equal entries are marked together, which matches the highlight, since that also colours every equal entry.

The array setter keeps its argument by reference and does not refresh; the class comment says only updateAdapter does. I do not follow that for the new setter. Availability can change while the popup is open and the selection stays the same, and asking the caller to pass the selection again just to force a redraw would be awkward. So updateUnavailableRates replaces the marks, copies the given entries into the adapter's own set and calls notifyDataSetChanged itself. The copy matters because isEnabled is consulted outside of binding: if the caller's array were read live, a later write to it could block a row that is still drawn as available. The class comment has to name both refreshing methods afterwards.

For picking, isEnabled returns false for a marked entry. The list widget, probably a ListView, then ignores a tap on that row, so the popup's item listener is not called. This holds only if the popup listens through the list and not through the row views, which still has to be checked. areAllItemsEnabled needs more care. It is tempting to return whether the set is empty, but the platform documentation warns that a value changing over time is not guaranteed to take effect, and a list may ask only when the adapter is attached. A popup that starts without marks and gets one later would then be stuck with the early answer. A constant false is safe: it only tells the list to ask per row, and with no marks isEnabled answers true for each of them.

For drawing I want the two facts to remain separate. The row first gets its colour from the selection as now, and an unavailable row then gets the same colour with its alpha cut to 40 percent. A selected rate that becomes unavailable therefore keeps the highlight hue, so the user still sees what is current, but looks as dimmed as its neighbours. A single grey would lose that, and a new colour resource would mean touching files beyond this one for something derivable from the two colours at hand.

Take the entries "720p", "480p" and "360p" with "720p" selected, and suppose "480p" cannot be played. With the present lines the second row gets plain mColorNormal and can be picked like any other. With the new lines and "480p" marked, isEnabled(1) is false; if mColorNormal is opaque white, 0xFFFFFFFF, the alpha becomes 255 * 40 / 100 = 102 and the text is drawn in 0x66FFFFFF. The first and third rows keep mColorSelect and mColorNormal, and all three labels are built from the same array and positions as before.

If "720p" is marked instead and mColorSelect is, say, 0xFFFF8000, the first row goes from 0xFFFF8000 to 0x66FF8000 and cannot be picked again. Passing null or an empty array clears everything. An entry that the rate array does not contain simply matches no row. The text colour is set on every bind, so a reused row cannot carry a dimmed colour over to an available entry.

The existing popup calls addRateToArrays, updateOverrideValue and updateAdapter in that order and marks nothing. For it the set stays empty, isEnabled is true throughout and the colour passed to setTextColor is the one chosen today. One side effect to look at by eye is that a ListView may leave out dividers next to disabled rows; that can only show once something is marked. isEnabled also indexes the current array, so a caller that swaps in a shorter array still has to refresh promptly, as the class comment already demands.

Tests should pin down that all rows are enabled before anything is marked, that marking one entry disables exactly its position in both display modes, and that getCount and the labels do not move. They should also check that a second call replaces the first set of marks, that null clears them, that changing the passed array afterwards has no effect, and that observers are notified once per call. For the colours, one marked normal row and one marked selected row are enough to fix the alpha and the preserved hue.

@@ -1,9 +1,11 @@
 /*
  * Feeds a rate selection popup from a string array, showing either each raw entry or the label
  * RateConfigure builds for it. The entry equal to the selected rate is drawn in the highlight
- * color. The array, the selection and the display mode are set separately after construction. Only
- * updateAdapter refreshes the list, so a caller that sets the array or the mode needs a refresh
- * afterwards, for example by calling updateAdapter.
+ * color. Entries marked as unavailable keep their place in the list, but are drawn faded and cannot
+ * be picked. The array, the selection, the display mode and the unavailable entries are set
+ * separately after construction. Only updateAdapter and updateUnavailableRates refresh the list, so
+ * a caller that sets the array or the mode needs a refresh afterwards, for example by calling
+ * updateAdapter.
  */
 package com.dramerio.view.adapter;
 
@@ -19,7 +21,22 @@
 import com.dramerio.library.view.R;
 import com.dramerio.view.view.opengl.RateConfigure;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupRateAdapter extends BaseAdapter {
+
+	/**
+	 * How much of a color's alpha is left when it is used for an unavailable entry, in percent.
+	 */
+	private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
+
+	/**
+	 * Raw entries that are listed but cannot be picked. Matched by value, like the selected rate, so
+	 * the marks do not depend on the display mode or on the order of the array.
+	 */
+	private final Set<String> mRatesUnavailable = new HashSet<String>();
 
 	private LayoutInflater mInflater;
 	private int mColorNormal, mColorSelect;
@@ -52,6 +69,20 @@
 		mRateArrays = rateArrays;
 	}
 
+	/**
+	 * Marks the raw entries that cannot be picked for now and refreshes the list. The given entries
+	 * replace the ones marked before; null or an empty array makes every entry available again.
+	 * Entries that the rate array does not contain have no effect. The marks are kept when another
+	 * rate array is set.
+	 */
+	public void updateUnavailableRates(String[] ratesUnavailable) {
+		mRatesUnavailable.clear();
+		if (ratesUnavailable != null) {
+			Collections.addAll(mRatesUnavailable, ratesUnavailable);
+		}
+		notifyDataSetChanged();
+	}
+
     public void updateOverrideValue(boolean ovValue){
         is_Override = ovValue;        
     }
@@ -64,6 +95,18 @@
 	@Override
 	public Object getItem(int position) {
 		return mRateArrays[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list may read this only once, so it must not depend on what is marked at the moment.
+		// With false the list asks isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mRatesUnavailable.contains(mRateArrays[position]);
 	}
 
 	@Override
@@ -88,7 +131,17 @@
         }else{            
             textView.setText(RateConfigure.getInstance().configureRate(mRateArrays, position));
         }
-		textView.setTextColor(TextUtils.equals(mRateArrays[position], mRateSelected) ? mColorSelect : mColorNormal);
+		int color = TextUtils.equals(mRateArrays[position], mRateSelected) ? mColorSelect : mColorNormal;
+		// An unavailable entry keeps its hue, so the selected rate can still be told apart.
+		textView.setTextColor(isEnabled(position) ? color : fadeColor(color));
 		return convertView;
 	}
+
+	/**
+	 * Returns the color with its alpha reduced to UNAVAILABLE_ALPHA_PERCENT of what it was.
+	 */
+	private static int fadeColor(int color) {
+		int alpha = (color >>> 24) * UNAVAILABLE_ALPHA_PERCENT / 100;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 }
